The expanded row's request for missing row data is made at most once per key, and the key counts as done after the first update with a symbol and type, even when nothing could be asked because the row was not attached yet. A screen bound later is never told, and a combo's legs share one chance. Make the request happen once its conditions are met, for each distinct symbol and type, and again for a newly bound screen, including on bind or row refresh. Never ask twice for the same pair. The descriptor's alternate symbol still goes out only with the first lookup.

The row-data lookup sits in the middle of onRecordChanged. When an update may refresh the row, the code works out type, symbol and exchange, and if the row is attached, the exchange is known, the flow router flag is on and both symbol and type are set, it asks the receiver through onRowDataReady for any pair the persistent store has no cached value for. That part is sound. The trouble is how the code remembers that it has finished.

subscribedConid is set to the current key whenever symbol and type are non-empty, outside the block that does the lookup. So "the symbol was ready" is treated as "the lookup ran". If any of the other conditions fails on that update, nothing is asked, yet every later update for the key sees subscribedConid equal to key() and skips the block. The existing comment even says so, which makes this a known shortcut, but the result is that the data is never requested for that key.

Take a record with symbol "ABC" and type "STK", arriving while isRowAttached() returns false. Under the present lines the first update asks nothing and still stores the key. The second update, with the row attached, also asks nothing, because the key matches. Under the new lines the first update leaves lookUpRowData before anything is remembered, and the second calls onRowDataReady with the pair "ABC" and "STK", provided the store holds no value for it.

The second weakness is the unit of memory. One key is one flag, but one listener can receive several records for a combo, one per leg. With legs "ABC"/"STK" and "ABC"/"OPT", whichever reports first sets the flag, and the other is skipped for good. What really should be asked once is a pair of type and symbol, so that is what I want to remember. Both pairs above are then looked up, while two legs that share a type and symbol still produce one request.

The third is the receiver. setReceiver only swaps the field, so a screen that replaces another while the key stays the same inherits the finished flag and is never asked for data it may need. The portfolio and quotes fragments both implement onRowDataReady themselves, so the answer belongs to the screen and not to the subscription. The memory therefore has to be dropped when the receiver changes.

The smallest repair would be to move the subscribedConid assignment inside the attached-row block. That cures only the first case; legs and rebinding stay broken. Clearing subscribedConid in setReceiver as well would cure the third but not the second. A set of pairs, valid for one key and one receiver, covers all three with a single rule, so I prefer it. I keep subscribedConid, since it is public, and give it the meaning of the key the set belongs to.

For the set's elements I use a two-element list of type and symbol. A joined string would need a separator that can never occur in a symbol, and I have no wish to rely on that. List equality compares both parts in order, which is exactly the rule needed, and it costs no new class.

The lookup moves into a method of its own because it now needs a second entry point. A record update is not guaranteed to arrive soon after a screen is bound; in a quiet market it may take a long time. forceRowUpdate already pushes the cell to the receiver once the row is known to be current, so it is the natural place to look up the row data for the row's own record too. It serves both bind and refreshRow. If the row is not attached at that moment, nothing is recorded and the next update tries again. The legs have no such early attempt and wait for their next record update, which I accept because only the main record is at hand there.

The alternate symbol needs care. It comes from the descriptor, not from the record, and today it is asked together with the first lookup only. If I treated it as just another pair, a second leg of a different type would send it again under that type, which is a request nobody makes today. So it goes out only when the set is still empty before the lookup starts, which is the first lookup for that key and receiver. If the alternate symbol equals the main one, it now counts as the same pair and is asked once instead of twice.

A pair is recorded before the cached value is checked, so a pair that turns out to be cached is settled too. That matches the present behaviour, where a cached value also ends the matter for the key. One further consequence is that a record whose symbol changes under the same key gets a lookup for the new pair, which seems right since the old answer does not apply to it.

Threads deserve a thought. onRecordChanged already takes its receiver, row and last conid into locals because others can reassign them, so a plain HashSet touched from both sides would be unsafe. I guard the set with its own lock and make recording a pair conditional on the receiver still being the current one. An update that started with a replaced receiver then neither asks it nor marks the pair as done for its successor. The receiver is called outside the lock, so its handler cannot deadlock against a rebind.

setReceiver clears only when the reference actually changes, so binding the same object twice does not cause repeated requests. Detaching passes null, which is a change, so a fragment that is attached again is asked again if the value is still missing from the store. I consider that correct, because an unbound screen may have dropped the work it had started.

There is a small cost. For a finished key the exchange and flow router checks now run on each update, where the key comparison used to stop them. They are probably cheap next to the new ExpanderChartCell pushed on the same update, and running them first is what lets a failed condition be retried. The order of calls within an update stays: title refresh, cell push, row data, then handleRecord with the conid captured earlier.

Tests should pin the transitions. An unattached first update followed by an attached one yields exactly one onRowDataReady, and a third identical update yields none. Two legs with different types yield two requests but a single alternate symbol. Replacing the receiver under the same key asks the new one, at once through forceRowUpdate when its row is attached. A cached pair asks nobody. A change of key starts over, and a blank exchange still takes the descriptor's chart period before the known-exchange check.

@@ -60,8 +60,11 @@
 import history.TimeSeriesData;
 import history.TimeSeriesManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import portfolio.PartitionFlags;
 
@@ -463,17 +466,29 @@
         public ComboContract lastRecordConid;
         public ExpandedRowActivity receiver;
         /**
-         * Key for which the row-data lookup in onRecordChanged has already run; while it equals
-         * key() the lookup is skipped.
+         * Key that lookedUpPairs belongs to; once it differs from key() the pairs are dropped and
+         * the row-data lookup starts over.
          */
         public ComboContract subscribedConid;
+        /**
+         * Type and symbol pairs already looked up for subscribedConid and the current receiver.
+         * Pairs are kept instead of a single flag because the leg listener of a combo sees one
+         * record per leg. Guarded by its own lock, as bind and record updates both touch it.
+         */
+        private final Set<List<String>> lookedUpPairs = new HashSet<>();
 
         public void setLastConid(ComboContract conid) {
             lastRecordConid = conid;
         }
 
         public void setReceiver(ExpandedRowActivity receiver) {
-            this.receiver = receiver;
+            // A different receiver has not been asked for anything yet, so its lookups start over.
+            synchronized (lookedUpPairs) {
+                if (this.receiver != receiver) {
+                    this.receiver = receiver;
+                    lookedUpPairs.clear();
+                }
+            }
         }
 
         /**
@@ -491,6 +506,74 @@
         public boolean canUpdateRowFor(Record record, ExpandedRowActivity receiver, ExpanderChartCell row) {
             // The row may update only for a record of the current key; see isRowCurrent.
             return ExpandedRowSubscription.this.isRowCurrent(record.getContract(), receiver, row);
+        }
+
+        /**
+         * Asks the receiver for the row data of the record's symbol and, with the first lookup for
+         * a key and receiver, of the descriptor's alternate symbol. Nothing is remembered while the
+         * conditions are not met, so a later call tries again.
+         */
+        public void lookUpRowData(Record r, ExpandedRowActivity receiver) {
+            String type = r.getSecType();
+            String symbol = r.getSymbol();
+            boolean symbolReady = StringUtils.isNotEmpty(symbol)
+                    && StringUtils.isNotEmpty(type);
+            SortDescriptor descriptor = (SortDescriptor) ExpandedRowSubscription.this.getData();
+            if (!symbolReady || !canLookUpRowData(r, receiver, descriptor)) {
+                return;
+            }
+
+            boolean firstLookup = startLookup();
+            lookUpPair(r, receiver, type, symbol);
+            // The alternate symbol belongs to the row and not to a single leg, so further legs do
+            // not send it again under their own type.
+            if (firstLookup && descriptor != null) {
+                lookUpPair(r, receiver, type, descriptor.getAlternateSymbol());
+            }
+        }
+
+        private boolean canLookUpRowData(Record r, ExpandedRowActivity receiver, SortDescriptor descriptor) {
+            String exchange = r.getExchange();
+            // A blank exchange falls back to the descriptor's chart period value.
+            if (StringUtils.isBlank(exchange) && descriptor != null) {
+                exchange = descriptor.getChartPeriod();
+            }
+            return receiver.isRowAttached()
+                    && ExchangeUtils.isKnownExchange(exchange)
+                    && AppFacade.getInstance().getFlowRouter();
+        }
+
+        /**
+         * Drops the pairs of a previous key; returns true when no pair has been looked up yet.
+         */
+        private boolean startLookup() {
+            ComboContract currentKey = (ComboContract) key();
+            synchronized (lookedUpPairs) {
+                if (!StringUtils.equalsSafe(subscribedConid, currentKey)) {
+                    subscribedConid = currentKey;
+                    lookedUpPairs.clear();
+                }
+                return lookedUpPairs.isEmpty();
+            }
+        }
+
+        /**
+         * Asks for one pair unless it was looked up before or the persistent store already has a
+         * value for it. The receiver is called outside the lock.
+         */
+        private void lookUpPair(Record r, ExpandedRowActivity receiver, String type, String symbol) {
+            if (StringUtils.isNotEmpty(symbol)
+                    && markLookedUp(receiver, type, symbol)
+                    && AppFacade.getPersistentStore().getCachedValue(type, symbol) == null) {
+                receiver.onRowDataReady(QuotePersistentItem.getRecordDisplayName(r), new NamedValue(symbol, type));
+            }
+        }
+
+        private boolean markLookedUp(ExpandedRowActivity receiver, String type, String symbol) {
+            synchronized (lookedUpPairs) {
+                // A receiver replaced meanwhile must not use up the pair of its successor.
+                return this.receiver == receiver && lookedUpPairs.add(Arrays.asList(type, symbol));
+            }
         }
 
         @Override
@@ -528,45 +611,9 @@
                 // refresh may repaint; the new row cell is pushed either way.
                 chartProcessor.refreshSeriesTitle();
                 receiver.submitChart(new ExpanderChartCell(row));
-                SortDescriptor descriptor = (SortDescriptor) ExpandedRowSubscription.this.getData();
-                String type = r.getSecType();
-                String symbol = r.getSymbol();
-                String exchange = r.getExchange();
-                // A blank exchange falls back to the descriptor's chart period value.
-                if (StringUtils.isBlank(exchange)) {
-                    if (descriptor != null) {
-                        exchange = descriptor.getChartPeriod();
-                    }
-                }
-                boolean symbolReady = StringUtils.isNotEmpty(symbol)
-                        && StringUtils.isNotEmpty(type);
-                // The row-data lookup runs at most once per key: only while the row is attached,
-                // the exchange is known, the flow router flag is on and symbol and type are set,
-                // and not after subscribedConid matches the key.
-                if (receiver.isRowAttached()
-                        && !StringUtils.equalsSafe(subscribedConid, key())
-                        && ExchangeUtils.isKnownExchange(exchange)
-                        && AppFacade.getInstance().getFlowRouter()
-                        && symbolReady) {
-                    // Asks the receiver for row data only when the persistent store has no cached
-                    // value for this type and symbol; the alternate symbol below gets the same
-                    // check.
-                    if (AppFacade.getPersistentStore().getCachedValue(type, symbol) == null) {
-                        receiver.onRowDataReady(QuotePersistentItem.getRecordDisplayName(r), new NamedValue(symbol, type));
-                    }
-
-                    String idx = descriptor != null ? descriptor.getAlternateSymbol() : null;
-                    if (StringUtils.isNotEmpty(idx)) {
-                        if (AppFacade.getPersistentStore().getCachedValue(type, idx) == null) {
-                            receiver.onRowDataReady(QuotePersistentItem.getRecordDisplayName(r), new NamedValue(idx, type));
-                        }
-                    }
-                }
-                // Set whenever the symbol is ready, even if the lookup conditions above failed, so
-                // later updates for this key skip the lookup.
-                if (symbolReady) {
-                    subscribedConid = (ComboContract) key();
-                }
+                // Repeated on every update until its conditions hold; pairs already looked up are
+                // skipped there.
+                lookUpRowData(r, receiver);
                 // Uses the last conid captured before this update to decide whether to request a
                 // new chart.
                 handleRecord(r, lastConidEx);
@@ -587,7 +634,8 @@
 
         /**
          * Called with the record's display name and a symbol and type pair that has no cached
-         * value yet.
+         * value yet. Each record listener reports a pair at most once while the key and this
+         * receiver stay the same; a newly bound receiver is told again.
          */
         void onRowDataReady(String record, NamedValue shortInfo);
     }
@@ -834,13 +882,18 @@
     }
 
     public void forceRowUpdate(ComboContract conid) {
-        // Pushes a new row cell only if isRowCurrent holds for the given conid.
+        // Pushes a new row cell only if isRowCurrent holds for the given conid, then looks up the
+        // row data, so a newly bound receiver does not have to wait for the next record update.
         ExpandedRowActivity receiver = boundActivity;
         ExpanderChartCell row = this.row;
         if (isRowCurrent(conid, receiver, row)) {
             receiver.submitChart(new ExpanderChartCell(row));
             if (Control.isVerboseLog()) {
                 Logger.logWithFlag("Row force update called :" + conid, true);
+            }
+            Record record = this.record;
+            if (record != null) {
+                rowListener.lookUpRowData(record, receiver);
             }
         }
     }
